In the 查封查询 results, when several rows carry the same QLID, only the first of them receives the matched QLR and CQZH values; the later ones keep whatever the base query returned. One seizure can therefore show full owners and certificate numbers on one line and different ones on the next, both in the paged list and in the export. Every row with a given QLID should show the same matched values, and the list and the export should always agree. Rows without a QLID should simply keep their own values. Large exports should not slow down needlessly during this matching.

The merge works in two passes. The first collects the QLID values of the result rows into bdc and gd according to LYBZ, and a single call to bdcCfDao.queryCfInfoByQlid fetches the owner and certificate data for all of them. The second pass walks the result rows and, for each one, scans the fetched list for entries with an equal QLID, joins their QLR and CQZH values through appendDistinct, and writes them back into the row.

The trouble lies in how the second pass treats the fetched list. Every entry that matches is taken out with iterator.remove(), so the list shrinks as rows are filled. That is harmless only if each QLID occurs once among the result rows. When a QLID occurs twice, the first row uses up all its entries, and the second row scans a list that no longer holds any. Its two builders stay empty, the length checks fail, and the row keeps its base values.

A small example makes it concrete. Say the result holds two rows with QLID "q1", and the fetched data holds two entries for "q1", one with QLR "A" and CQZH "1", the other with QLR "B" and CQZH "1". Today the first row ends with QLR "A,B" and CQZH "1", because the repeated certificate is skipped. The second row gets nothing from the merge and shows whatever the base query gave it.

Under the new lines both rows look up "q1" in the same grouped result, and both end with QLR "A,B" and CQZH "1". If the fetched data also holds an entry for "q2" and there is one row with that id, that row gets exactly what it gets now. The output differs only where an id repeats or is missing altogether.

The smallest remedy would be to drop the iterator.remove() calls. That would cure the symptom, but each result row would then scan the complete fetched list every time. The removal at least shortens later scans. For a page of ten rows nobody would care, but queryAllBdcCfqlList works on a selectList result without page limits, so a thousand rows against a thousand fetched entries would mean a million comparisons. I prefer to group the fetched entries by QLID once and let every row do a lookup.

So groupByQlid walks the fetched entries a single time per column and returns a map from QLID to the joined text. It is called once for QLR and once for CQZH. Two short passes are cheap, and they spare me a holder class with two builders that would serve no other purpose. The work now grows with the number of rows plus the number of entries, not with their product.

I keep appendDistinct as the joining step and do not collect values in a set. Its check runs against the joined text, so a value that already stands as a whole entry inside a longer comma-separated one is skipped. With "A,B" present, a later "A" is not added again. A set of whole values would treat "A,B" and "A" as different and produce "A,B,A". Keeping the helper also keeps the order of values, since entries are still visited in the order the DAO returns them.

The second weakness is that this merge exists twice. combineCfInfoForExport repeats combineCfInfo step by step, and the only real difference is the row type: HashMap on the paged side, Map<String, Object> on the export side. The defect is in both copies, and fixing each by hand would leave the next maintainer with the same chance to let them drift. A requirement that list and export agree is best met by one method that serves both.

The type difference is no real obstacle. combineCfInfo becomes generic over T extends Map, takes a List<T> and returns the same List<T>. The paged call passes its list of HashMap and the export passes its list of Map<String, Object>; neither needs a cast or a copy. The raw Map bound brings an unchecked put, but the paged merge already puts into a raw HashMap, so this is no new kind of looseness. The cast of each fetched entry to HashMap disappears too, because the Map interface is all that is needed.

Blank ids deserve a deliberate decision. The present scan compares the two QLID values with StringUtils.equals, so a row without an id could in principle take a fetched entry without an id, and only the first such row would. If I group blank ids like any other, one stray entry would spread its owner over every row lacking an id, which are unrelated to one another. groupByQlid therefore skips entries whose QLID is blank, and such rows keep their own values. Since the DAO is asked by id, such entries probably never arrive anyway.

Some behaviour must stay put. A row whose id has no fetched entry finds null in the grouped map, and putMatched leaves it alone. The same goes for an id whose entries hold only blank values, because the builder exists but is empty. Each column is still decided separately, so a row can get a matched QLR and keep its own CQZH. A null entry in the fetched list is still passed over. As today, the match looks at QLID only and does not compare LYBZ.

The collection of ids for the DAO call stays as it is, repeated ids included. A repeated QLID goes into bdc or gd more than once, and since the lists presumably feed an IN condition this does no harm; whether the mapped statement is sensitive to it would have to be checked before tidying it, and the task does not need it. The null state of a list when no row carries its flag also remains, because the statement may well rely on it.

The comments need care because several describe the consumption of the fetched list, or two parallel merges. Those statements become false and have to go or be reworded, including the summary at the top, which should say that both forms go through combineCfInfo. The Iterator import has no further use once the scanning loops are gone. The public methods keep their signatures and the keys they put into their result maps, so callers notice nothing but the filled values.

A test should stub the DAO with two entries for one id and feed two rows sharing that id, then assert that both rows carry "A,B". The same data should run through both queryBdcCfqlList and queryAllBdcCfqlList and give equal rows. Further cases should pin a row without a match keeping its base values, a row whose matches are blank in only one column, two rows without an id next to a fetched entry without one, and an empty result for which the DAO is not called.

@@ -1,9 +1,10 @@
 /*
  * Runs the 查封查询 list query in two forms: a paged one for display and an unpaged one for export.
- * Both pick an exact or fuzzy mapped statement from the request's type. Each form then gathers the
- * result rows' QLID values, split by the LYBZ flag, and asks BdcCfDao once for matching data. It
- * writes the matched QLR and CQZH values back into the same row maps. appendDistinct is shared by
- * both merges to build comma-joined lists without repeats.
+ * Both pick an exact or fuzzy mapped statement from the request's type. Both then go through
+ * combineCfInfo, which gathers the result rows' QLID values, split by the LYBZ flag, and asks
+ * BdcCfDao once for matching data. The answer is grouped by QLID, and every row with that QLID gets
+ * the matched QLR and CQZH values written back into its own map as comma-joined lists without
+ * repeats.
  */
 package cn.syvatec.estateplat.analysis.service.impl;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +70,33 @@
     }
 
     /**
+     * Joins the values of one column of the DAO rows per QLID, in the order the rows arrive and
+     * without repeats. DAO rows that are null or have a blank QLID are left out, so result rows
+     * without a QLID never find a match. A QLID whose values are all blank maps to an empty builder.
+     */
+    private static Map<String,StringBuilder> groupByQlid(List<Map<String,Object>> infos, String column) {
+        Map<String,StringBuilder> grouped=new HashMap<>();
+        for (Map<String,Object> info : infos) {
+            if(info==null){
+                continue;
+            }
+            //权利ID
+            String qlid=CommonUtil.ternaryOperator(info.get("QLID"));
+            if(StringUtils.isBlank(qlid)){
+                continue;
+            }
+            StringBuilder joined=grouped.get(qlid);
+            if(joined==null){
+                joined=new StringBuilder();
+                grouped.put(qlid,joined);
+            }
+            Object value=info.get(column);
+            appendDistinct(joined, value!=null?value.toString():null);
+        }
+        return grouped;
+    }
+
+    /**
      * Appends value unless it is blank or already a whole comma-separated entry; wrapping both
      * sides in commas avoids partial matches. For example, with sb "A,AB", value "A" finds ",A,"
      * in ",A,AB," and is skipped, while value "B" does not match and gives "A,AB,B".
@@ -84,17 +111,19 @@
     }
 
     /**
+     * Serves the paged list and the export alike; T is the row map type of the caller's list.
      * The first pass puts QLIDs of rows with LYBZ 不动产 into bdc and those with LYBZ 过渡 into gd,
      * leaving a list null when no row has that flag. One DAO call with bdc, gd and qlrlx then
-     * fetches all candidate rows, and the second pass matches them to each row by QLID.
+     * fetches all candidate rows, and the second pass looks up the joined values of each row by
+     * QLID. Rows that share a QLID get the same values.
      */
-    private List<HashMap> combineCfInfo(List<HashMap> rows, Map<String,Object> ps) {
+    private <T extends Map> List<T> combineCfInfo(List<T> rows, Map<String,Object> ps) {
         List<String> bdc=null;
         List<String> gd=null;
         Map<String, Object> map=new HashMap<>();
-        // A null or empty page skips the DAO call and returns rows unchanged.
+        // A null or empty list skips the DAO call and returns rows unchanged.
         if(CollectionUtils.isNotEmpty(rows)){
-            for (HashMap temp : rows) {
+            for (T temp : rows) {
                 String lybz=CommonUtil.ternaryOperator(temp.get("LYBZ"));
                 String qlid=CommonUtil.ternaryOperator(temp.get("QLID"));
                 // A row whose LYBZ is neither value adds no QLID to the DAO call.
@@ -119,51 +148,19 @@
             map.put("gd",gd);
             //权利人类型
             map.put("qlrlx",CommonUtil.ternaryOperator(ps.get("qlrlx")));
-            // The DAO result is fetched once for the whole page and is consumed by the matching
-            // loop below.
+            // The DAO result is fetched once for all rows and grouped by QLID before matching, so
+            // no row uses up values that a later row with the same QLID needs.
             List<Map<String,Object>> rowObj=bdcCfDao.queryCfInfoByQlid(map);
-           //匹配权利人 产权证号
-            for (HashMap row : rows) {
+            //权利人
+            Map<String,StringBuilder> qlrMap=groupByQlid(rowObj,"QLR");
+            //产权证号
+            Map<String,StringBuilder> cqzhMap=groupByQlid(rowObj,"CQZH");
+            //匹配权利人 产权证号
+            for (T row : rows) {
                 //权利ID
                 String qlid=CommonUtil.ternaryOperator(row.get("QLID"));
-
-                // Each row rescans what is left of rowObj, and matched entries are removed. The
-                // list therefore shrinks as rows are filled, and a later row with the same QLID
-                // finds nothing and keeps its own QLR and CQZH.
-                Iterator iterator=rowObj.iterator();
-                StringBuilder qlr=new StringBuilder();
-                StringBuilder cqzh=new StringBuilder();
-                String column=null;
-                while(iterator.hasNext()) {
-                    HashMap<String,Object> rowMap= (HashMap)iterator.next();
-            /*rows >1
-             以数据查询出来的权利id循环 完成与权利人 产权证号匹配赋值
-             */
-                    if (CollectionUtils.isNotEmpty(rowObj) && rowMap != null) {
-                        //相同权利id
-                        if (StringUtils.equals(qlid,CommonUtil.ternaryOperator(rowMap.get("QLID")))) {
-                            //权利人
-                            column=rowMap.get("QLR")!=null?rowMap.get("QLR").toString():null;
-                            // A value equal to one already in the text is skipped, so duplicates
-                            // from several result rows are kept once; values are joined with ",".
-                            appendDistinct(qlr, column);
-                            //产权证号
-                            column=rowMap.get("CQZH")!=null?rowMap.get("CQZH").toString():null;
-                            appendDistinct(cqzh, column);
-                            // Removing through the iterator lets the list shrink during the scan
-                            // without a ConcurrentModificationException.
-                            iterator.remove();
-                        }
-                    }
-                }
-                // QLR and CQZH are overwritten only when at least one non-blank value matched;
-                // otherwise the row keeps the values from the base query.
-                if(qlr.length()>0){
-                    row.put("QLR",qlr.toString());
-                }
-                if(cqzh.length()>0){
-                    row.put("CQZH",cqzh.toString());
-                }
+                putMatched(row,"QLR",qlrMap.get(qlid));
+                putMatched(row,"CQZH",cqzhMap.get(qlid));
             }
         }
         return rows;
@@ -175,85 +172,20 @@
         // Uses the same statement choice as the paged query, but selectList returns every matching
         // row without page limits, and ps is used as given with no string parsing.
         List<Map<String, Object>> list = repository.selectList(method, ps);
-        list=combineCfInfoForExport(list,ps);
+        // The same merge as for the paged list, so both forms show the same QLR and CQZH.
+        list=combineCfInfo(list,ps);
         Map<String, Object> map = new HashMap<>();
         map.put("resultList", list);
         return map;
     }
 
     /**
-     * Follows combineCfInfo step for step: the same LYBZ grouping, single DAO call, QLID matching
-     * and in-place writes, typed for the plain Map rows that selectList returns.
+     * Overwrites column only when at least one non-blank value matched; otherwise the row keeps the
+     * value from the base query.
      */
-    private List<Map<String, Object>> combineCfInfoForExport(List<Map<String, Object>> rows, Map<String, Object> ps) {
-        List<String> bdc=null;
-        List<String> gd=null;
-        Map<String, Object> map=new HashMap<>();
-        if(CollectionUtils.isNotEmpty(rows)){
-            for (Map<String,Object> temp : rows) {
-                String lybz=CommonUtil.ternaryOperator(temp.get("LYBZ"));
-                String qlid=CommonUtil.ternaryOperator(temp.get("QLID"));
-                if(StringUtils.isNotBlank(lybz)&& StringUtils.equals(lybz, "不动产")){
-                    if(bdc==null){
-                        bdc=new ArrayList<>();
-                    }
-                    if(StringUtils.isNotBlank(qlid)){
-                        bdc.add(qlid);
-                    }
-                }
-                if(StringUtils.isNotBlank(lybz)&&StringUtils.equals(lybz,"过渡")){
-                    if(gd==null){
-                        gd=new ArrayList<>();
-                    }
-                    if(StringUtils.isNotBlank(qlid)) {
-                        gd.add(qlid);
-                    }
-                }
-            }
-            map.put("bdc",bdc);
-            map.put("gd",gd);
-            //权利人类型
-            map.put("qlrlx",CommonUtil.ternaryOperator(ps.get("qlrlx")));
-            List<Map<String,Object>> rowObj=bdcCfDao.queryCfInfoByQlid(map);
-            //匹配权利人 产权证号
-            for (Map<String,Object> row : rows) {
-                //权利ID
-                String qlid=CommonUtil.ternaryOperator(row.get("QLID"));
-
-                Iterator iterator=rowObj.iterator();
-                StringBuilder qlr=new StringBuilder();
-                StringBuilder cqzh=new StringBuilder();
-                String column=null;
-                while(iterator.hasNext()) {
-                    HashMap<String,Object> rowMap= (HashMap)iterator.next();
-            /*rows >1
-             以数据查询出来的权利id循环 完成与权利人 产权证号匹配赋值
-             */
-                    if (CollectionUtils.isNotEmpty(rowObj) && rowMap != null) {
-                        //相同权利id
-                        if (StringUtils.equals(qlid,CommonUtil.ternaryOperator(rowMap.get("QLID")))) {
-                            //权利人
-                            column=rowMap.get("QLR")!=null?rowMap.get("QLR").toString():null;
-                            // Values equal to one already present are skipped and the rest are
-                            // joined with ",".
-                            appendDistinct(qlr, column);
-                            //产权证号
-                            column=rowMap.get("CQZH")!=null?rowMap.get("CQZH").toString():null;
-                            appendDistinct(cqzh, column);
-                            // As in the paged merge, each DAO row is consumed by the first export
-                            // row with its QLID.
-                            iterator.remove();
-                        }
-                    }
-                }
-                if(qlr.length()>0){
-                    row.put("QLR",qlr.toString());
-                }
-                if(cqzh.length()>0){
-                    row.put("CQZH",cqzh.toString());
-                }
-            }
+    private static void putMatched(Map row, String column, StringBuilder joined) {
+        if(joined!=null&&joined.length()>0){
+            row.put(column,joined.toString());
         }
-        return rows;
     }
 }
